When a runtime permission request is refused, a screen learns only the request code, not which permissions were turned down, so it cannot tell the user what is missing. Let screens find out exactly which ones were refused, while existing denial handling keeps working.

onRequestPermissionsResult receives the permission names alongside the results, but it loops over grantResults only and never connects a result to its name. At the first value other than PERMISSION_GRANTED it calls onPermsDenied(requestCode) and returns. For a request of CAMERA and WRITE_EXTERNAL_STORAGE answered with {GRANTED, DENIED}, a subclass hears just the request code. It would hear the same for {DENIED, GRANTED} and {DENIED, DENIED}, so it cannot word a useful message or continue with part of its features.

I want a second onPermsDenied that also takes the list of refused names, with a default body that forwards to the existing one-argument hook. Changing the signature of the present hook would break any subclass that overrides it. Splitting the request into one code per permission would push bookkeeping onto every screen. With the overload, a screen that needs the detail overrides the new form and all others behave as they do now. The login screen, for example, requests permissions under code 1 and overrides onPermsGranted, and neither has to change.

The loop can no longer stop at the first refusal, because the list has to be complete. It walks by index, adds permissions[i] for each refused result, and decides afterwards. {GRANTED, DENIED} then gives a list holding only WRITE_EXTERNAL_STORAGE, {DENIED, DENIED} gives both names in the order they arrive, and {GRANTED, GRANTED} leaves the list empty and goes on to onPermsGranted. Indexing both arrays together relies on the platform delivering them as matching pairs, which is its contract for this callback.

An interrupted request arrives with an empty result array and still counts as a denial. There is no name to report, so the hook gets an empty list rather than null, and its comment should say what that means. Tests should pin down the list for a mixed answer and for a full refusal, the empty list on interruption, that a subclass overriding only the one-argument hook is still called exactly once, and that onPermsGranted never follows a refusal.

@@ -127,21 +127,32 @@
         // The system sends an empty result array when the request is interrupted, and that counts
         // as a denial.
         if (grantResults.length == 0) {
-            onPermsDenied(requestCode);
+            onPermsDenied(requestCode, new ArrayList<String>());
             return;
         }
-        // A single refusal is enough: results {GRANTED, DENIED} call onPermsDenied once and never
-        // onPermsGranted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermsDenied(requestCode);
-                return;
-            }
+        // A single refusal is enough: results {GRANTED, DENIED} report one denial, listing only
+        // the second permission, and never call onPermsGranted.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (!denied.isEmpty()) {
+            onPermsDenied(requestCode, denied);
+            return;
         }
         onPermsGranted(requestCode);
     }
 
     protected void onPermsGranted(int requestCode) {
+    }
+
+    /**
+     * 权限被拒绝，deniedPerms为被拒绝的权限；申请被中断时为空列表。默认转到onPermsDenied(requestCode)。
+     */
+    protected void onPermsDenied(int requestCode, List<String> deniedPerms) {
+        onPermsDenied(requestCode);
     }
 
     protected void onPermsDenied(int requestCode) {
